The boolean cell editor only changes its value when the user types T, t, F or f. Pressing the space bar does nothing. Many users expect space to flip a boolean, the way it flips a checkbox. Without that, a user has to know which letter to type.

Pressing space in the editor should switch the value between true and false. The existing letter keys should keep working as they do now.

All editing goes through `BooleanDocument.insertString`. `remove` is a no-op, so only inserts change the text. `insertString` looks at the first character of the incoming string. T or t replaces the whole text with "true" through `replaceText`, and F or f replaces it with "false". Anything else returns without a change, including the space character. So the common gesture of pressing space to flip a boolean is dropped without any effect. The user must know the letter convention, even though the field only ever holds one of two values.

The natural place to add this is the same first-character dispatch in `insertString`. A key listener on the field would also work. But the document is already the single gate for every value change, it already ignores the offset, and it already owns the text. Another branch there keeps all input rules in one place. It also works for any path that inserts text, not only keystrokes. The branch needs the current value, so I add a small private helper, `isTrue`, in the document. It reads `getText(0, getLength())` and compares it with "true". It catches `BadLocationException` the same way `replaceText` does. Reading the whole document length cannot go out of bounds, so the catch is only a formality and returns false.

Examples. With the text "false", typing " " currently leaves "false" and the cell still commits `Boolean.FALSE`. With the new branch, the text becomes "true" and the cell commits `Boolean.TRUE`. With "true", typing " " now gives "false". `replaceText` still selects all of the text afterwards, so repeated presses keep toggling the selected value cleanly.

Edge cases. An empty document counts as false, matching `getCellEditorValue`, which returns FALSE for empty text. A space therefore produces "true". The editor is probably never empty in practice, because `setEditorValue` always inserts "t" or "f". A pasted string whose first character is a space now toggles the value, where before it was ignored. This follows from the rule applying only to the first character, as the letters already do. Strings starting with T/t/F/f behave exactly as before, and other characters are still ignored. The javadoc on `insertString` and the comment inside it describe the accepted characters, so both need to mention space.

Tests should pin down these cases: "false" plus " " gives "true"; "true" plus " " gives "false"; two spaces in a row return to the start value; and an empty document plus " " gives "true". They should also check that "t", "F" and an unrelated character such as "x" still give the same results as today.

@@ -57,11 +57,12 @@
         /**
          * Replaces the text with "true" or "false" according to the
          * first character of the given string (ignoring offset).
+         * A space toggles the current value.
          */
         @Override
         public void insertString(int offset, String s, AttributeSet attr) {
-            // Empty or null input is ignored. A first character other than T, t, F or f also
-            // leaves the text unchanged.
+            // Empty or null input is ignored. A first character other than T, t, F, f or a space
+            // also leaves the text unchanged.
             if (s == null || s.length() < 1) {
                 return;
             }
@@ -72,6 +73,9 @@
                 replaceText("true");
             } else if (first == 'F' || first == 'f') {
                 replaceText("false");
+            } else if (first == ' ') {
+                // Toggles the value; empty text counts as false.
+                replaceText(isTrue()? "false": "true");
             }
         }
 
@@ -91,5 +95,17 @@
                 // Should never happen
             }
         }
+
+        /**
+         * Tells whether the document currently holds "true".
+         */
+        private boolean isTrue() {
+            try {
+                return getText(0, getLength()).equals("true");
+            } catch (final BadLocationException e) {
+                // Should never happen
+                return false;
+            }
+        }
     }
 }
